Picking a vehicle for a battery search means scrolling through every type, make, model or year a step returns. The ViewModel can only deliver the full list, so a screen has no way to offer a search box over it. Let the UI narrow the options of any of the four steps by a typed keyword, ignoring case and surrounding spaces, and get the full list back when the keyword is blank. Typing must not trigger new requests, and options loaded for an earlier selection must not reappear while new ones load. Existing calls keep behaving as they do now.

Each selector step does the same thing today. It asks the repository for rows, copies them into a fresh `SearchTypeBean` as key/name pairs, and posts that bean to the step's own live data. After the post, the ViewModel holds no list of its own that it could search. A screen that wants to narrow a long list of models has to keep and filter its own copy, or call `getModel` again and get the same full list.

The missing piece is a keyword filter that works on what a step has already loaded. I keep one private list per step, `typeOptions`, `makeOptions`, `modelOptions` and `yearOptions`, and fill it just before the bean is posted. Four small functions, `filterType`, `filterMake`, `filterModel` and `filterYear`, take the keyword and deliver the result through the same live data as the load. A screen that already renders `modelLiveData` therefore needs no second observer for filtered results.

The obvious alternative is an optional keyword parameter on the `get` functions. That would send a repository request for each keystroke only to filter the same rows afterwards, and replies could arrive out of order while the user types. Filtering in memory avoids both problems. It also leaves the signatures of the `get` functions alone, which matters because `BatteryLibraryDetailActivity` and `BatteryLibraryResultActivity` are both built on `BatterySearchViewModel`.

I also considered a single "current options" list with one filter function. It would be shorter, but it would tie the filter to whichever step loaded last. If a user goes back from models to makes without a reload, the keyword would then run over the models. One list per step, with a function named after the step, keeps the target explicit.

Matching belongs in one private helper, `postFiltered`, so the four steps cannot drift apart. It trims the keyword and keeps every option whose name contains it, ignoring case. Suppose the type step has loaded "Truck", "Tractor" and "Motorcycle". At present the only thing `typeLiveData` can deliver is all three. With the filter, `filterType(" tr ")` trims to "tr" and posts "Truck" and "Tractor" in their loaded order, while "Motorcycle" drops out.

A blank keyword needs no separate branch. After trimming it is the empty string, and every string contains the empty string, so `filterType("  ")` posts all three types again. The same holds for an option without a name: `orEmpty()` turns a missing name into an empty string, so the option shows up for a blank keyword and disappears for any other. A keyword that matches nothing posts an empty bean, which is also what a step posts when `response.data` is null.

The filter passes on the same `SearchTypeBean.Data` objects instead of building new ones. The year step shows why that is useful: its entries carry `carModelDetailId` as the key and `carYear` as the name, and `getGroupNo` relies on the name. If the loaded years are "2018", "2019" and "2020", `filterYear("19")` posts the one "2019" entry with its key and name intact. Picking it from the narrowed list is therefore the same as picking it from the full one.

The stored list has to be a copy. The posted bean goes to the UI, which may well hand `bean.list` to an adapter and clear or extend it. If the ViewModel kept a reference to that same list, such a change would silently shrink what a later keyword can find. Calling `toList()` before the post separates the two, and each filter call fills a new `SearchTypeBean`.

Stale options are the subtle case. Say the makes for one type are loaded, the user switches to another type, and `getMake` is still waiting for its reply. A keyword typed at that moment would post makes of the old type as if they were ready, and the user could combine them with the new type. So `getMake`, `getModel` and `getYear` set their list to null before the request starts, and `postFiltered` returns without posting when the list is null. If the request throws, the list stays null and the filter stays silent. `getType` takes no selection, so its old list cannot belong to a different choice and needs no reset.

Null and empty therefore mean different things: null means nothing is loaded for the current selection, while an empty list means the step was loaded and has no options. I do not clear the later steps when an earlier one reloads, because `getModel` and `getYear` reset their own lists when called. A screen should filter only the step it is showing, which it probably does anyway. `viewModelScope` runs on the main dispatcher by default, so plain fields are enough as long as the filter functions are also called from the main thread.

Tests should check that a load still posts the complete list, that case and surrounding spaces do not affect matching, and that a blank keyword brings everything back in the loaded order. They should also check that a filter before any load posts nothing, and that one issued during a second `getMake` posts nothing until the new makes arrive. One more case should clear the posted `bean.list` and then filter, to show that the stored options survive. Finally, a fake repository should confirm that filtering makes no calls to it.

@@ -5,6 +5,9 @@
  * order type, make, model, year, then getGroupNo, since each one takes the selections from the
  * steps before it. All requests run in viewModelScope, so they are cancelled when the ViewModel is
  * cleared.
+ *
+ * The filter functions narrow the options a step has already loaded by a keyword. They post to the
+ * same SingleLiveEvent as the step itself and send no request.
  */
 package com.dorritro.module.battery.activity.search.port
 
@@ -26,6 +29,13 @@
     val noDataLiveData = SingleLiveEvent<Any>()
     val searchFirstLiveData = SingleLiveEvent<Any>()
 
+    // Full options of each step, kept for filtering. Null means that nothing is loaded for the
+    // current selection.
+    private var typeOptions: List<SearchTypeBean.Data>? = null
+    private var makeOptions: List<SearchTypeBean.Data>? = null
+    private var modelOptions: List<SearchTypeBean.Data>? = null
+    private var yearOptions: List<SearchTypeBean.Data>? = null
+
     /**
      * 获取车辆类型
      */
@@ -38,8 +48,16 @@
             response.data?.forEach {
                 bean.list.add(SearchTypeBean.Data(it.carCategoryDetailId, it.carCategoryName))
             }
+            typeOptions = bean.list.toList()
             typeLiveData.postValue(bean)
         }
+    }
+
+    /**
+     * 按关键字筛选车辆类型
+     */
+    fun filterType(keyword: String) {
+        postFiltered(typeOptions, keyword, typeLiveData)
     }
 
     /**
@@ -47,14 +65,25 @@
      */
     fun getMake(typeSelection: SearchTypeBean.Data) {
         viewModelScope.launch {
+            // The old options belong to an earlier selection and must not be filtered meanwhile.
+            makeOptions = null
             val response = repository.getMake2(typeSelection.key)
             val bean = SearchTypeBean()
             response.data?.forEach {
                 bean.list.add(SearchTypeBean.Data(it.carBrandDetailId, it.carBrandName))
             }
+            makeOptions = bean.list.toList()
             makeLiveData.postValue(bean)
         }
     }
+
+    /**
+     * 按关键字筛选车辆品牌
+     */
+    fun filterMake(keyword: String) {
+        postFiltered(makeOptions, keyword, makeLiveData)
+    }
+
     /**
      * 获取车辆型号
      */
@@ -62,19 +91,30 @@
         viewModelScope.launch {
             // Each step passes all the keys picked before it: getMake2 gets the type, getMake3
             // adds the make, and getMake4 adds the model.
+            modelOptions = null
             val response = repository.getMake3(typeSelection.key,makeSelection.key)
             val bean = SearchTypeBean()
             response.data?.forEach {
                 bean.list.add(SearchTypeBean.Data(it.carModelDetailId, it.carModelName))
             }
+            modelOptions = bean.list.toList()
             modelLiveData.postValue(bean)
         }
     }
+
+    /**
+     * 按关键字筛选车辆型号
+     */
+    fun filterModel(keyword: String) {
+        postFiltered(modelOptions, keyword, modelLiveData)
+    }
+
     /**
      * 获取车辆年份
      */
     fun getYear(typeSelection: SearchTypeBean.Data, makeSelection: SearchTypeBean.Data, modelSelection: SearchTypeBean.Data) {
         viewModelScope.launch {
+            yearOptions = null
             val response = repository.getMake4(typeSelection.key,makeSelection.key,modelSelection.key)
             val bean = SearchTypeBean()
             response.data?.forEach {
@@ -82,9 +122,35 @@
                 // getGroupNo later sends yearSelection.name, the year text, rather than this key.
                 bean.list.add(SearchTypeBean.Data(it.carModelDetailId, it.carYear))
             }
+            yearOptions = bean.list.toList()
             yearLiveData.postValue(bean)
         }
     }
+
+    /**
+     * 按关键字筛选车辆年份
+     */
+    fun filterYear(keyword: String) {
+        postFiltered(yearOptions, keyword, yearLiveData)
+    }
+
+    /**
+     * Posts the options whose name contains the keyword. A blank keyword matches every option.
+     */
+    private fun postFiltered(options: List<SearchTypeBean.Data>?, keyword: String, liveData: SingleLiveEvent<SearchTypeBean>) {
+        if (options == null) {
+            return
+        }
+        val text = keyword.trim()
+        val bean = SearchTypeBean()
+        options.forEach {
+            if (it.name.orEmpty().contains(text, ignoreCase = true)) {
+                bean.list.add(it)
+            }
+        }
+        liveData.postValue(bean)
+    }
+
     /**
      * 获取最终结果
      */
